An export request can go out with a filter that does not belong to it. DetailsExportReq takes a typeCode and a Params object that holds a wallet details filter and an invoice filter side by side, and whatever was set is sent. A request that has both filters, or whose typeCode changes later, contradicts itself. Once typeCode is set, only the matching filter should be sent, whatever the order of the setter calls. If only the wrong filter was given, neither is sent. Without a typeCode nothing changes. A Params object then serves one request at a time.

The request says twice which export it wants: once through typeCode, and once through the branch of Params that is filled. The setters treat these as unrelated. setTypeCode assigns a string, setParams assigns a reference, and setFnancialDetail and setInvoice each assign their own field without looking at the other. The comment at the top admits it: nothing ties typeCode to the branch, and the caller has to get it right.

That comment also claims that the other branch stays null, which is only true while nobody sets it. Take a Params with a details filter F and an invoice filter I, on a request whose typeCode is "invoice". Today fnancialDetail is F and invoice is I, so both are in the object that gets sent. The same happens when a request first prepared for the wallet details has its typeCode switched to "invoice" and an invoice filter added: the old filter simply stays.

With the new behaviour the first example leaves fnancialDetail null and invoice equal to I. If the typeCode then becomes some other non-null code, fnancialDetail goes back to F and invoice becomes null. The second half matters to me: choosing must not destroy what the caller handed over, or correcting a typeCode would silently lose a filter that was supplied properly.

The simplest alternative is to let each Params setter null the other field, so that the last one wins. I reject it because it answers the wrong question. The export is named by typeCode, not by whichever setter ran last, so setting I and then F on an "invoice" request would send exactly the wrong filter. It would also make setInvoice(null) wipe a perfectly good details filter.

Throwing on a mismatch is the other candidate. With plain setters there is no moment at which the request is known to be complete, so a check in setTypeCode would fire halfway through a legitimate change from one export to the other. It would also turn a quiet inconsistency into a crash in the app. Picking the matching filter works at every intermediate step and needs no final build call that callers would have to learn.

Order is the main difficulty. The invoice presenter sets typeCode to "invoice" before it hands over its Params, and other code may just as well attach the Params first and fill it afterwards. So the choice has to be repeated at each of the four points where something relevant changes: typeCode on the request, params on the request, and either filter on Params. For the last two, Params has to remember the typeCode it was last told about.

That leads to three extra fields on Params: the two filters as given, and the code. They must not become part of what is sent, so I mark them transient. The class offers only setters, so the body is probably written from its fields by a converter such as Gson, which skips transient fields by default. Which converter is configured, and whether it keeps that default, is worth confirming. The names fnancialDetail and invoice stay exactly as they are, including the odd spelling, because the server probably reads them.

I only compare against "invoice". That is the value the invoice presenter passes, and the class comment describes two exports, so any other non-null code can stand for the wallet details. I would rather not write down a second code here: a wrong guess would hold back the details filter in a request that works today. The cost is that a future third export would be treated as wallet details until this choice is extended, and the comment on the constant says so plainly enough to be found.

A null typeCode needs its own branch. It means that the export has not been named yet, so there is no ground for dropping anything, and both fields mirror what was given, as they do now. Clearing typeCode on a request therefore brings both filters back. A null Params is also accepted by setParams today, so both request setters only pass the code on when there is a Params to receive it.

If the caller supplies only the wrong filter, say F with typeCode "invoice", both sent fields end up null. Today F would go along under an invoice code, which is no invoice filter either. I do not try to invent the missing one; the caller still has to fill the matching branch, and the top comment keeps saying that. The filter objects are still kept by reference, so a caller that finishes filling F after passing it in sees those values sent, provided F is the one chosen.

There is one new restriction. Because Params remembers a code, one instance shared by two requests of different kinds follows the request that touched it last. Copying it inside setParams would avoid that, but a copy would cut off filters set on the Params afterwards, which works today and which I want to keep. Both presenters create a fresh Params for their request, so I accept the restriction and state it on setParams.

For callers that already match their code and filter, the result is the same: an "invoice" request with I alone sends I and a null fnancialDetail, and a request with another code and F alone sends F and a null invoice. Signatures do not change, so nothing needs touching on their side.

A test should serialise the request the way the app does, since there are no getters, and check which branch appears. The cases worth pinning down are both filters with "invoice", both with another code, both with no code, and a switch from one code to the other and back. Each should be run with the Params attached before and after its filters are set and before and after typeCode, and it should confirm that none of the remembered fields shows up in the output.

@@ -1,16 +1,23 @@
 /*
  * Write-only request built by setters. The outer object names the export and the recipient, Params
  * wraps one filter object per export kind, and FinancialParams and InvoiceParams hold those
- * filters. Nothing ties typeCode to which Params branch is set, so the caller must fill the
- * matching one; the other stays null.
+ * filters. typeCode decides which Params branch is sent: the filter of the other export is held
+ * back, in whatever order the setters are called. The caller must still fill the matching one;
+ * nothing stands in for it when it is missing.
  */
 package com.pelvatix.citymall.bean.wallet;
 
 /**
  * Export-by-e-mail request of the wallet details and of the invoices; typeCode names the export
- * and params carries the filter of that export (fnancialDetail or invoice).
+ * and params carries the filter of that export (fnancialDetail or invoice), never the other one
+ * once typeCode is set.
  */
 public class DetailsExportReq {
+
+    /**
+     * typeCode of the invoice export; any other code is taken as the wallet details export.
+     */
+    private static final String TYPE_INVOICE = "invoice";
 
     /**
      * actionType and isBindEmail are ints and default to 0 when not set.
@@ -37,12 +44,22 @@
         this.isBindEmail = isBindEmail;
     }
 
+    /**
+     * A Params object serves one request at a time: it follows the typeCode of the request that
+     * touched it last, so two requests of different kinds must not share one.
+     */
     public void setParams(Params params) {
         this.params = params;
+        if (params != null) {
+            params.selectFor(typeCode);
+        }
     }
 
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
+        if (params != null) {
+            params.selectFor(typeCode);
+        }
     }
 
     public void setUserID(String userID) {
@@ -50,19 +67,52 @@
     }
 
     /**
-     * Holds both filters side by side; each setter stores its object as given, without a copy.
+     * Takes both filters but sends only the one that matches typeCode; both are sent while typeCode
+     * is not set. Each setter stores its object as given, without a copy, so a filter can still be
+     * completed after it was set.
      */
     public static class Params {
 
+        /**
+         * The filters that are sent; only selectFor writes them.
+         */
         private FinancialParams fnancialDetail;
         private InvoiceParams invoice;
 
+        /**
+         * The filters as the caller gave them and the typeCode last seen. They are transient
+         * because they are not part of the request body.
+         */
+        private transient FinancialParams givenFnancialDetail;
+        private transient InvoiceParams givenInvoice;
+        private transient String typeCode;
+
         public void setFnancialDetail(FinancialParams fnancialDetail) {
-            this.fnancialDetail = fnancialDetail;
+            givenFnancialDetail = fnancialDetail;
+            selectFor(typeCode);
         }
 
         public void setInvoice(InvoiceParams invoice) {
-            this.invoice = invoice;
+            givenInvoice = invoice;
+            selectFor(typeCode);
+        }
+
+        /**
+         * Puts the filter that matches typeCode in place and holds the other one back. The given
+         * filters are kept, so a later change of typeCode can bring the other one back.
+         */
+        private void selectFor(String typeCode) {
+            this.typeCode = typeCode;
+            if (typeCode == null) {
+                fnancialDetail = givenFnancialDetail;
+                invoice = givenInvoice;
+            } else if (TYPE_INVOICE.equals(typeCode)) {
+                fnancialDetail = null;
+                invoice = givenInvoice;
+            } else {
+                fnancialDetail = givenFnancialDetail;
+                invoice = null;
+            }
         }
     }
 
